The rule for which menu items depend on the parking monitor, and what happens to them, is written out twice: once where the items are hidden because cmd 200029 is off, and once where they are shown or hidden together with an adapter update. The two copies can drift apart. Keep the rule in one place, with visibility results and adapter updates unchanged for callers.

Two functions walk a list of SettingItemBean objects, test item.cmd against yzParkingMonitorDependentCmds and assign isVisible on each match. The first does so only after it finds an item with cmd 200029 that isYzParkingMonitorOff accepts, and it always assigns false. The second assigns the visible argument and also tells the adapter which position changed. Apart from the assigned value and that adapter call, the loops are the same. If the membership test ever needs an extra condition, someone has to remember both loops, and a missed one would leave the menu inconsistent depending on which path ran last.

I want one private helper that owns the loop, the membership test and the assignment. It takes the items, the visibility to set, and a callback that receives the index of each matching item. The callback defaults to doing nothing, so the hiding path passes only false, while the adapter path supplies a lambda that calls updateItemVisible. The decision about cmd 200029 stays where it is, because only the hiding path needs it.

The more direct route is to have the hiding path call the adapter function with a null adapter. That function takes a nullable List, however, while the hiding path works on an Iterable according to its loop's needs, so I would have to copy the items into a list or widen a public parameter type. Widening would change the compiled signature for no benefit to callers. A private helper that accepts Iterable avoids both, and marking it inline means the small callback costs no extra object in the adapter path.

Some details have to survive. A null menuList does nothing today because of the safe call, so the adapter path returns early on null before it reaches the helper. A null adapter still lets isVisible change, since only the updateItemVisible call is guarded. The order also matters: isVisible is assigned before the adapter is notified, so an adapter that reads the bean during the update sees the new value. The index must count every item and not only the matches, because it is passed to the adapter as a position, so the helper uses forEachIndexed over the whole list.

As an example, take a list whose item at index 4 has a dependent cmd, with visible set to true. The present loop sets isVisible to true on that item and calls updateItemVisible(4, true); the new code makes the same assignment and the same call. If the hiding path gets that list with cmd 200029 off, the item ends with isVisible false both before and after, and if cmd 200029 is on, the early return leaves it untouched. A test should pin down these cases, along with a null list, a null adapter, and an item with an unrelated cmd that keeps its visibility.

@@ -37,11 +37,7 @@
     // This function can only hide items and never sets them visible again.
     val monitorOff = menuList.any { it.cmd == 200029 && isYzParkingMonitorOff(it) }
     if (!monitorOff) return
-    menuList.forEach { item ->
-        if (item.cmd in yzParkingMonitorDependentCmds) {
-            item.isVisible = false
-        }
-    }
+    updateYzParkingDependentItems(menuList, visible = false)
 }
 
 /**
@@ -96,10 +92,25 @@
     adapter: LDDashCamSettingAdapter?,
     visible: Boolean
 ) {
-    menuList?.forEachIndexed { index, item ->
+    if (menuList == null) return
+    updateYzParkingDependentItems(menuList, visible) { index ->
+        adapter?.updateItemVisible(index, visible)
+    }
+}
+
+/**
+ * Sets isVisible on every item whose cmd is in yzParkingMonitorDependentCmds. After each such item,
+ * onUpdated receives its position in menuList.
+ */
+private inline fun updateYzParkingDependentItems(
+    menuList: Iterable<SettingItemBean>,
+    visible: Boolean,
+    onUpdated: (index: Int) -> Unit = {}
+) {
+    menuList.forEachIndexed { index, item ->
         if (item.cmd in yzParkingMonitorDependentCmds) {
             item.isVisible = visible
-            adapter?.updateItemVisible(index, visible)
+            onUpdated(index)
         }
     }
 }
